The dependency module is hard to read and risky to extend. Every one of its ten definitions repeats the same five steps by hand: a qualifier, a factory definition, an instance, the `module.f` call and the registration. The Settings builder, with its three ApplicationConfig reads, is also written out twice, once for each Settings registration. Adding or changing a definition means copying a dozen lines and getting the binding step right each time. Please restructure the module so each definition and its paired interface reads as one short declaration. The registered classes, bindings, order and built objects must stay exactly as they are today.

Today the lambda passed to `ModuleFactory.b` calls `ModuleValidator.c(module)` and then registers ten Koin definitions in a strict order. For each one it gets a qualifier from `companion.a()` and wraps the builder in a `FactoryDefinition` with `KClassRef.b` of the primary class, a null, the builder, `Kind.Factory` and `Collections.o()`. It wraps that in a `FactoryInstance` and hands it to `module.f`. The six middle definitions then run `DefinitionOptions.a(new ModuleRegistration(...), null)` and pass the result to `DefinitionBinder.a` together with an interface class. DeeplinkService stops after `DefinitionOptions.a`. The last three (Settings, DataSource and Settings again) stop at a bare `new ModuleRegistration`.

The mechanical part is identical in all ten places. What differs is only the primary class, the builder, and whether and how the registration is finished. Because the mechanics are spelled out each time, the file carries a set of local variables (`key`, `key2`…`key7`, `definition`…`definition7`, `instance`…`instance7`, `kind`, `kind2`, `moduleDeclaration2`, `factoryDefinitionA`, `definitionB`, `factoryInstanceB`) whose only job is to carry a value to the next line. It is easy to pair `instance4` with `KClassRef.b(TrackerProvider.class)` by a copy slip, and nothing in the structure would catch it. The two inline Settings builders are also word-for-word copies, so a change to one of the three ApplicationConfig reads has to be made twice.

I want the module body to read like a table. Each line should name the primary class, its builder and, where present, the interface it is paired with. I plan two private static helpers next to `createModule`. The first, `registerFactory`, performs exactly the shared steps and returns the `FactoryInstance`, because the three kinds of finishing step all need it. It takes the qualifier from `KoinApp.e.a()`, builds the `FactoryDefinition` with `Kind.Factory` and `Collections.o()`, wraps it and calls `module.f`. The second, `registerBound`, calls the first and then runs the `DefinitionOptions.a` / `DefinitionBinder.a` chain with the given interface class. This covers the six paired definitions.

I considered a single helper with a nullable binding class that also decides whether to call `DefinitionOptions.a`. That would hide three different finishing behaviours behind flags, which is the kind of thing I want to make visible, not bury. Keeping the DeeplinkService, Settings and DataSource finishing steps at the call site is clearer: DeeplinkService visibly gets `DefinitionOptions.a` without a binder, and the last three visibly get a bare `ModuleRegistration`. Those distinctions are already described in the comments, and the comments can stay next to the calls they describe.

The qualifier has to stay a separate call per definition. The existing comment says so, and the code does it: one `companion.a()` per definition, with `definitionB` calling it inline. Inside `registerFactory`, `KoinApp.e.a()` runs once per call, so ten registrations still mean ten qualifier calls, in the same order as before. The local `companion` was only an alias for `KoinApp.e`, so calling through the field directly changes nothing. `Kind.Factory` moves into the helper, so the `Kind` import is still used.

For Settings, I plan a third helper, `settingsFactory`, that returns a fresh anonymous `Function2`. Its body is the current one. It casts the two arguments to `KoinScope` and `ParametersHolder`, runs the same two `Intrinsics.k` checks with the same messages, and builds `SettingsImpl`. It requests ApplicationConfig from the scope three times, once per argument, with the chained reads `l().a()`, `a().b().b()` and `a().d().b()`. I deliberately keep the three separate `scope.f` calls rather than fetching ApplicationConfig once. If ApplicationConfig is itself registered as a factory elsewhere, collapsing the calls would change how many instances are created, and that is not what this restructuring is about. Both Settings registrations call `settingsFactory()`, so each still receives its own builder object, as it does now.

The second Settings registration stays. It registers the same key again after DataSource. Whatever Koin does with the repeated key today, it will keep doing, because the count and order of `module.f` calls do not change. Dropping it would be a behavioural question in its own right, not part of a readability rewrite. I reword the comment above it so it says the registration repeats the first one with the same builder, instead of referring to a `secondSettingsFactory` variable that no longer exists.

The DataSource builder is used once and is short. It stays inline as an anonymous `Function2` passed straight to `registerFactory`. Its comment about wrapping the value of `a()` from the `DataSourceProvider` paired with ConfigRepository stays true.

The builder parameter of the helpers is typed `Function2`. The two inline builders already are `Function2`s. The definition classes such as `DeeplinkServiceDefinition` or `HistoryTrackerDefinition` are handed to `FactoryDefinition` in the same argument position as the inline `Function2`s, so they are probably `Function2` implementations too. That still has to be checked when compiling. If one of them is not, the parameter type would have to follow whatever `FactoryDefinition` accepts. The class parameters are `Class<?>`, which `KClassRef.b` should accept just as it accepts the literals today.

Take the ConfigRepository entry as an example. Today the code calls `companion.a()`, builds `FactoryDefinition(qualifier, KClassRef.b(ConfigRepository.class), null, builder, Kind.Factory, Collections.o())`, calls `module.f` with the instance, and pairs it with `KClassRef.b(DataSourceProvider.class)`. After the change, `registerBound(module, ConfigRepository.class, new ConfigRepositoryDefinition(), DataSourceProvider.class)` makes the very same sequence of calls with the very same arguments. So the DataSource builder's request for `DataSourceProvider` still resolves through this pairing.

For DeeplinkService, the present code ends in `DefinitionOptions.a(new ModuleRegistration(moduleDeclaration2, factoryInstance), null)`, where `moduleDeclaration2` is simply `module`. The new single line passes `module` and the instance returned by `registerFactory` to the same call, with no binder. HistoryTracker gives the same picture: one `registerBound` call with `HistoryTrackerImpl.class` and `HistoryTracker.class`. It comes after the OrderHistoryDataSource and TrackerProvider pairings it needs, as it does today.

One small ordering detail changes. Today each definition object, for example `new DeeplinkServiceDefinition()`, is constructed just before `companion.a()`; only the first Settings builder is created just after its `companion.a()` call. With the new code, Java evaluates the `registerFactory` arguments first, so the builder is constructed before the qualifier call inside the helper. That is the same relative order for every definition except the first Settings registration, whose builder now comes before its qualifier call instead of after it. For DataSource today, the `Function2` is also created before `companion.a()`, and that stays so too.

The file header says the lambda creates ten definitions "in one pattern" after `ModuleValidator.c` and lists the steps. I update it to say that the steps now live in the helpers, so the comment stays true. The comment about every definition taking its own qualifier and using `Kind.Factory` moves with the first registration and now points at `registerFactory`. The paired-interface comments stay above the calls they describe.

A test should pin down that the rebuilt module has the same observable shape as before. It should hold ten `module.f` calls, in the order DeeplinkService, ConfigRepository, CachedUtmStorage, EmptyStore, OrderHistoryRepository, AnalyticsTrackerFactory, HistoryTrackerImpl, Settings, DataSource, Settings. It should have six bindings, to DataSourceProvider, UtmStorage, UtmParser, OrderHistoryDataSource, TrackerProvider and HistoryTracker, and every definition should use `Kind.Factory`. Resolving Settings from a scope whose ApplicationConfig is stubbed should still produce a `SettingsImpl` built from the three chained reads, with ApplicationConfig requested three times.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for the deeplink, config, UTM, order-history, tracking and settings
- * classes. After ModuleValidator.c, the lambda creates ten definitions in one pattern: a Function2
- * that builds the instance, a FactoryDefinition keyed by a class, a FactoryInstance handed to
- * module.f, and a ModuleRegistration. Six of them also go through DefinitionOptions.a and
+ * classes. After ModuleValidator.c, the lambda declares ten definitions. registerFactory turns a
+ * Function2 that builds the instance into a FactoryDefinition keyed by a class and a
+ * FactoryInstance handed to module.f; each call site then finishes it with a ModuleRegistration.
+ * Six of them go through registerBound, which also runs DefinitionOptions.a and
  * DefinitionBinder.a, each paired with an interface class that other definitions request from the
  * scope.
  */
@@ -20,107 +21,49 @@
                 ModuleDeclaration module = (ModuleDeclaration) moduleDeclaration;
                 Intrinsics.k(module, "$this$module");
                 ModuleValidator.c(module);
-                DeeplinkServiceDefinition deeplinkServiceDefinition = new DeeplinkServiceDefinition();
-                // Every definition below takes its qualifier from a separate companion.a() call
-                // and uses Kind.Factory, Koin's kind for a definition that builds a new instance
-                // on each request.
-                KoinApp.Companion companion = KoinApp.e;
-                QualifierName qualifier = companion.a();
-                Kind kind = Kind.Factory;
+                // Every definition below goes through registerFactory, which takes its qualifier
+                // from a separate KoinApp.e.a() call and uses Kind.Factory, Koin's kind for a
+                // definition that builds a new instance on each request.
                 // The DeeplinkServiceDefinition is only stored here; the classes it requests, such
                 // as DataSource and Settings, are defined further down in this same module.
-                FactoryDefinition factoryDefinition = new FactoryDefinition(qualifier, KClassRef.b(DeeplinkService.class), null, deeplinkServiceDefinition, kind, Collections.o());
-                FactoryInstance factoryInstance = new FactoryInstance(factoryDefinition);
-                ModuleDeclaration moduleDeclaration2 = module;
-                moduleDeclaration2.f(factoryInstance);
                 // Unlike the next six definitions, DeeplinkService gets no DefinitionBinder.a
                 // call, so no extra class is paired with it.
-                DefinitionOptions.a(new ModuleRegistration(moduleDeclaration2, factoryInstance), null);
+                DefinitionOptions.a(new ModuleRegistration(module, registerFactory(module, DeeplinkService.class, new DeeplinkServiceDefinition())), null);
 
-                ConfigRepositoryDefinition configRepositoryDefinition = new ConfigRepositoryDefinition();
-                QualifierName key = companion.a();
-                FactoryDefinition definition = new FactoryDefinition(key, KClassRef.b(ConfigRepository.class), null, configRepositoryDefinition, kind, Collections.o());
-                FactoryInstance instance = new FactoryInstance(definition);
-                module.f(instance);
                 // DataSourceProvider is paired with ConfigRepository here; the DataSource factory
                 // below requests DataSourceProvider and calls a() on it, so DataSource depends on
                 // this pairing.
-                DefinitionBinder.a(DefinitionOptions.a(new ModuleRegistration(module, instance), null), KClassRef.b(DataSourceProvider.class));
+                registerBound(module, ConfigRepository.class, new ConfigRepositoryDefinition(), DataSourceProvider.class);
 
-                CachedUtmStorageDefinition cachedUtmStorageDefinition = new CachedUtmStorageDefinition();
-                QualifierName key2 = companion.a();
-                FactoryDefinition definition2 = new FactoryDefinition(key2, KClassRef.b(CachedUtmStorage.class), null, cachedUtmStorageDefinition, kind, Collections.o());
-                FactoryInstance instance2 = new FactoryInstance(definition2);
-                module.f(instance2);
                 // UtmStorage is paired with CachedUtmStorage, and DeeplinkServiceDefinition
                 // requests UtmStorage.
-                DefinitionBinder.a(DefinitionOptions.a(new ModuleRegistration(module, instance2), null), KClassRef.b(UtmStorage.class));
+                registerBound(module, CachedUtmStorage.class, new CachedUtmStorageDefinition(), UtmStorage.class);
 
-                EmptyStoreDefinition emptyStoreDefinition = new EmptyStoreDefinition();
-                QualifierName key3 = companion.a();
-                FactoryDefinition definition3 = new FactoryDefinition(key3, KClassRef.b(EmptyStore.class), null, emptyStoreDefinition, kind, Collections.o());
-                FactoryInstance instance3 = new FactoryInstance(definition3);
-                module.f(instance3);
                 // UtmParser is paired with EmptyStore, whose builder takes no dependencies;
                 // AnalyticsTrackerFactoryDefinition and DeeplinkServiceDefinition both request
                 // UtmParser.
-                DefinitionBinder.a(DefinitionOptions.a(new ModuleRegistration(module, instance3), null), KClassRef.b(UtmParser.class));
+                registerBound(module, EmptyStore.class, new EmptyStoreDefinition(), UtmParser.class);
 
-                OrderHistoryRepositoryDefinition orderHistoryRepositoryDefinition = new OrderHistoryRepositoryDefinition();
-                QualifierName key4 = companion.a();
-                FactoryDefinition definition4 = new FactoryDefinition(key4, KClassRef.b(OrderHistoryRepository.class), null, orderHistoryRepositoryDefinition, kind, Collections.o());
-                FactoryInstance instance4 = new FactoryInstance(definition4);
-                module.f(instance4);
                 // OrderHistoryDataSource is paired with OrderHistoryRepository, which itself
                 // requests DataSource and Settings; HistoryTrackerDefinition requests
                 // OrderHistoryDataSource.
-                DefinitionBinder.a(DefinitionOptions.a(new ModuleRegistration(module, instance4), null), KClassRef.b(OrderHistoryDataSource.class));
+                registerBound(module, OrderHistoryRepository.class, new OrderHistoryRepositoryDefinition(), OrderHistoryDataSource.class);
 
-                AnalyticsTrackerFactoryDefinition analyticsTrackerFactoryDefinition = new AnalyticsTrackerFactoryDefinition();
-                QualifierName key5 = companion.a();
-                FactoryDefinition definition5 = new FactoryDefinition(key5, KClassRef.b(AnalyticsTrackerFactory.class), null, analyticsTrackerFactoryDefinition, kind, Collections.o());
-                FactoryInstance instance5 = new FactoryInstance(definition5);
-                module.f(instance5);
                 // TrackerProvider is paired with AnalyticsTrackerFactory; HistoryTrackerDefinition
                 // requests it.
-                DefinitionBinder.a(DefinitionOptions.a(new ModuleRegistration(module, instance5), null), KClassRef.b(TrackerProvider.class));
+                registerBound(module, AnalyticsTrackerFactory.class, new AnalyticsTrackerFactoryDefinition(), TrackerProvider.class);
 
-                HistoryTrackerDefinition historyTrackerDefinition = new HistoryTrackerDefinition();
-                QualifierName key6 = companion.a();
-                FactoryDefinition definition6 = new FactoryDefinition(key6, KClassRef.b(HistoryTrackerImpl.class), null, historyTrackerDefinition, kind, Collections.o());
-                FactoryInstance instance6 = new FactoryInstance(definition6);
-                module.f(instance6);
                 // HistoryTracker is paired with HistoryTrackerImpl, whose builder needs the two
                 // previous pairings.
-                DefinitionBinder.a(DefinitionOptions.a(new ModuleRegistration(module, instance6), null), KClassRef.b(HistoryTracker.class));
+                registerBound(module, HistoryTrackerImpl.class, new HistoryTrackerDefinition(), HistoryTracker.class);
 
-                QualifierName key7 = companion.a();
-                // Settings has no separate definition class; this inline Function2 builds a
+                // Settings has no separate definition class; settingsFactory builds a
                 // SettingsImpl and is keyed by the Settings class itself.
-                Function2 factory = new Function2() {
-                    @Override
-                    public Object p(Object o, Object o2) {
-                        KoinScope scope = (KoinScope) o;
-                        ParametersHolder params = (ParametersHolder) o2;
-                        Intrinsics.k(scope, "$this$factory");
-                        Intrinsics.k(params, "it");
-                        // ApplicationConfig is requested from the scope three times, once per
-                        // constructor argument, and each argument is a different chained read:
-                        // l().a(), a().b().b() and a().d().b().
-                        return new SettingsImpl(((ApplicationConfig) scope.f(KClassRef.b(ApplicationConfig.class), null, null)).l().a(),
-                                ((ApplicationConfig) scope.f(KClassRef.b(ApplicationConfig.class), null, null)).a().b().b(),
-                                ((ApplicationConfig) scope.f(KClassRef.b(ApplicationConfig.class), null, null)).a().d().b());
-
-                    }
-                };
-                FactoryDefinition definition7 = new FactoryDefinition(key7, KClassRef.b(Settings.class), null, factory, kind, Collections.o());
-                FactoryInstance instance7 = new FactoryInstance(definition7);
-                module.f(instance7);
                 // This registration and the two after it skip DefinitionOptions.a and
                 // DefinitionBinder.a, so no extra class is paired with them.
-                new ModuleRegistration(module, instance7);
+                new ModuleRegistration(module, registerFactory(module, Settings.class, settingsFactory()));
 
-                Function2 buildDataSource = new Function2() {
+                new ModuleRegistration(module, registerFactory(module, DataSource.class, new Function2() {
                     @Override
                     public Object p(Object o, Object o2) {
                         KoinScope scope = (KoinScope) o;
@@ -131,34 +74,54 @@
                         // returns, the class paired with ConfigRepository above.
                         return new DataSource(((DataSourceProvider) scope.f(KClassRef.b(DataSourceProvider.class), null, null)).a());
                     }
-                };
-                QualifierName qualifierName = companion.a();
-                Kind kind2 = Kind.Factory;
-                FactoryDefinition factoryDefinitionA = new FactoryDefinition(qualifierName, KClassRef.b(DataSource.class), null, buildDataSource, kind2, Collections.o());
-                FactoryInstance factoryInstance2 = new FactoryInstance(factoryDefinitionA);
-                module.f(factoryInstance2);
-                new ModuleRegistration(module, factoryInstance2);
+                }));
 
-                Function2 secondSettingsFactory = new Function2() {
-                    @Override
-                    public Object p(Object o, Object o2) {
-                        KoinScope scope = (KoinScope) o;
-                        ParametersHolder params = (ParametersHolder) o2;
-                        Intrinsics.k(scope, "$this$factory");
-                        Intrinsics.k(params, "it");
-                        // secondSettingsFactory builds a SettingsImpl from exactly the same three
-                        // ApplicationConfig reads as the first Settings factory.
-                        return new SettingsImpl(((ApplicationConfig) scope.f(KClassRef.b(ApplicationConfig.class), null, null)).l().a(),
-                                ((ApplicationConfig) scope.f(KClassRef.b(ApplicationConfig.class), null, null)).a().b().b(),
-                                ((ApplicationConfig) scope.f(KClassRef.b(ApplicationConfig.class), null, null)).a().d().b());
-
-                    }
-                };
-                FactoryDefinition definitionB = new FactoryDefinition(companion.a(), KClassRef.b(Settings.class), null, secondSettingsFactory, kind2, Collections.o());
-                FactoryInstance factoryInstanceB = new FactoryInstance(definitionB);
-                module.f(factoryInstanceB);
-                new ModuleRegistration(module, factoryInstanceB);
+                // The second Settings registration repeats the first one with the same builder,
+                // so it reads ApplicationConfig exactly as the first Settings factory does.
+                new ModuleRegistration(module, registerFactory(module, Settings.class, settingsFactory()));
                 return Unit.a;
         }, 1, null);
     }
+
+    /**
+     * Stores one Kind.Factory definition for the given class, with its own qualifier from
+     * KoinApp.e.a(), and returns the FactoryInstance handed to module.f so the caller can finish
+     * the registration.
+     */
+    private static FactoryInstance registerFactory(ModuleDeclaration module, Class<?> type, Function2 builder) {
+        FactoryDefinition definition = new FactoryDefinition(KoinApp.e.a(), KClassRef.b(type), null, builder, Kind.Factory, Collections.o());
+        FactoryInstance instance = new FactoryInstance(definition);
+        module.f(instance);
+        return instance;
+    }
+
+    /**
+     * Stores a factory definition for the given class and pairs it, through DefinitionOptions.a
+     * and DefinitionBinder.a, with the interface class that other definitions request from the
+     * scope.
+     */
+    private static void registerBound(ModuleDeclaration module, Class<?> type, Function2 builder, Class<?> binding) {
+        FactoryInstance instance = registerFactory(module, type, builder);
+        DefinitionBinder.a(DefinitionOptions.a(new ModuleRegistration(module, instance), null), KClassRef.b(binding));
+    }
+
+    /**
+     * Returns a new builder for the Settings registrations. ApplicationConfig is requested from
+     * the scope three times, once per constructor argument, and each argument is a different
+     * chained read: l().a(), a().b().b() and a().d().b().
+     */
+    private static Function2 settingsFactory() {
+        return new Function2() {
+            @Override
+            public Object p(Object o, Object o2) {
+                KoinScope scope = (KoinScope) o;
+                ParametersHolder params = (ParametersHolder) o2;
+                Intrinsics.k(scope, "$this$factory");
+                Intrinsics.k(params, "it");
+                return new SettingsImpl(((ApplicationConfig) scope.f(KClassRef.b(ApplicationConfig.class), null, null)).l().a(),
+                        ((ApplicationConfig) scope.f(KClassRef.b(ApplicationConfig.class), null, null)).a().b().b(),
+                        ((ApplicationConfig) scope.f(KClassRef.b(ApplicationConfig.class), null, null)).a().d().b());
+            }
+        };
+    }
 }
